Applying peer settings always lays the new values over the ones already in force. A caller whose settings describe the complete new state cannot say so: values that the new settings leave out stay in force. The class has a path that takes the settings as they are, but nothing can select it. Let whoever creates the applier choose, per instance, that the given settings fully replace the current ones. The connection must not end up holding the caller's own settings object in that case. Existing two-argument construction must keep merging exactly as it does today, and `mergeSettings` must stay readable.

`SettingsApplier` decides between two behaviours by testing `mergeSettings`. That property is a `val` in the class body, initialised to `false`, and it is not a constructor parameter. The condition `!mergeSettings` is therefore always true, so every run builds a fresh `PeerSettings`, merges the current `peerSettings` into it and then merges `settings` on top. The `else` path, which takes `settings` alone, can never run.

The result is that a caller can add or overwrite values but never drop one. Suppose the settings in force hold a window size of 1000000 and a limit of 100 concurrent streams, and the new settings hold only a window size of 65535. The present code produces a window size of 65535 with the limit of 100 still in place, and `delta` is -934465. That is right for an incremental update, but wrong if the sender meant its settings to be the whole state.

The choice belongs in the constructor, next to `connection` and `settings`, because it describes how this particular `settings` object is to be read. Simply moving `mergeSettings` there would be the smallest step, but the name says the opposite of what it does: `true` is the value that skips merging. A caller writing `mergeSettings = true` would get a replacement. I prefer a parameter called `replaceAll`, defaulting to `false`, and I keep `mergeSettings` as a read-only property that returns the same value. Anyone reading it on an applier built the usual way still gets `false`, and a comment states what `true` means.

With `replaceAll` set, the first example gives a window size of 65535 and no carried-over limit of 100, while `delta` is still -934465. Without it, the outcome is the same as today: the limit of 100 survives, because the current settings are merged first and the new ones second. That order matters, since the later merge has to win when both sides carry a value.

The unreachable path also has a weakness that would start to matter once it can be selected: it assigns `settings` itself to `s`, so the connection would share an object with the caller, and a later change made by the caller could alter the settings in force outside the locks. The merging path avoids this by starting from a new `PeerSettings`. I therefore build the result the same way in both modes and make only the merge of the current settings conditional. This fits in a small private function, `settingsToInstall`, which `invoke` calls while it holds both locks, so the current settings are still read and combined under the same protection.

A replacement that leaves out the window size needs some thought. `delta` is computed from `s.windowSize()` minus `peerSettings.windowSize()`, so it uses whatever `windowSize()` answers for an unset value. That is probably the protocol default of 65535, which still has to be checked in `PeerSettings`. If so, replacing a window size of 1000000 with settings that carry only a limit of 50 streams gives a `delta` of -934465, whereas merging the same settings gives 0. I think that is the correct meaning of a full replacement, and the `delta` calculation needs no special case for it.

Existing construction has to keep working. The default value covers Kotlin callers that pass two arguments, and `@JvmOverloads` keeps a two-argument constructor for any Java code. The header comment speaks of combined settings, which is no longer true in both modes, so it should speak of the settings to install and mention the choice.

Tests should pin down four things. Two-argument construction keeps a value that only the current settings carry, and lets the new settings win where both carry one. With `replaceAll` set, a value that only the current settings carry is gone afterwards. In that mode the installed object is not the same instance as the one passed in. Finally, `mergeSettings` reads `false` by default and follows `replaceAll` when it is set.

@@ -1,15 +1,29 @@
 /*
  * Applies new peer settings to the connection's reporter and spreads any window-size change to its
- * open streams. Under both locks it builds the combined settings, installs them, snapshots the
+ * open streams. Under both locks it builds the settings to install, installs them, snapshots the
  * streams and schedules an onSettings task. It then writes the settings out while still holding
  * frameWriter, and adjusts stream windows only after both locks are released.
+ *
+ * The new settings are either laid over the ones in force (the default) or replace them entirely.
  */
 package unnamed
 
 import java.io.IOException
 
-internal class SettingsApplier(val connection: ReaderLoopTask, val settings: PeerSettings) : Function0<Unit> {
-    val mergeSettings: Boolean = false
+/**
+ * @param replaceAll when true, [settings] is the complete new state, and values that only the
+ * settings in force carry are dropped. When false, those values are kept and [settings] is laid
+ * over them.
+ */
+internal class SettingsApplier @JvmOverloads constructor(
+    val connection: ReaderLoopTask,
+    val settings: PeerSettings,
+    val replaceAll: Boolean = false
+) : Function0<Unit> {
+    // Same value as replaceAll. Despite the name, true means that the settings are not merged.
+    val mergeSettings: Boolean
+        get() = replaceAll
+
     override fun invoke() {
         val mw = connection.reporter
         val r: Array<MultiplexedStream>?
@@ -19,17 +33,8 @@
         // settings are written in the order they were installed.
         synchronized(mw.frameWriter) {
             synchronized(mw) {
-                val s: PeerSettings
                 val peerSettings = mw.peerSettings
-                //如果是false，计算新的设置
-                if (!mergeSettings) {
-                    val merged = PeerSettings()
-                    merged.merge(peerSettings)
-                    merged.merge(settings)
-                    s = merged
-                } else {
-                    s = settings
-                }
+                val s = settingsToInstall(peerSettings)
                 oldSettings = s
                 //新旧设置的窗口大小之差
                 delta = (s.windowSize() - peerSettings.windowSize()).toLong()
@@ -64,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Builds the settings that take the place of [current]. The result is always a new object, so
+     * the connection never holds the caller's own [settings].
+     */
+    private fun settingsToInstall(current: PeerSettings): PeerSettings {
+        val next = PeerSettings()
+        if (!replaceAll) {
+            next.merge(current)
+        }
+        // Merged last, so the new values win over the current ones.
+        next.merge(settings)
+        return next
+    }
 }
